Money carries everything needed to check its own accruals: the payment base vip, the three tariffs, and the accrued amounts per fund (vzns, vznp, vznw). It can compute a fund's share from the tariff, and it has the year-dependent tolerance comparison. What it cannot do is say whether the accrued amounts actually match what the tariffs give.

Each caller would have to pair funds with tariffs by hand and repeat the rounding rules. I want Money to answer, per fund and for the three funds together, whether the accruals agree with the tariffs for a given year. It should also report the difference and the calculated shares.

The existing share calculation must keep returning exactly the same values.

Today getSumFromPercent is the only place that turns tariffs into money. It builds a local percent of 100 and picks a scale of 2 or 0 from payment.isBegin at the denomination date. It returns 0 early when vip is null. It then switches on the tariff type, and each case spells out vip times tariff divided by 100, rounded HALF_UP to that scale. The rounding rule is deliberate. Work is always rounded on its own. With a non-zero social tariff, pension is rounded on its own and social takes the remainder of the rounded total. With a zero social tariff, social is 0 and pension takes the remainder of the rounded work-plus-pension total.

Next to this sit three accrued amounts behind getAccruedSocial, getAccruedPension and getAccruedWorker. There is also compareSumByYear, which reports true when two sums differ by more than 0.01 for months after August 2016, or by more than 1.0 up to then. Nothing connects these pieces. A tariff type is never mapped to its accrued field, and no method compares the two. That is the gap: the class holds both sides of the check but offers no check.

First I want the share arithmetic in one helper, so the new methods and the old switch share a single rounding rule. The expression vip.multiply(tariff.divide(percent)).setScale(scale, HALF_UP) appears seven times inside the switch. I move it into a private getShare(tariff, scale) that divides by a class constant PERCENT of 100. I also move the scale decision into a private getShareScale(payment). The helper body is the same expression, so every case gives the same BigDecimal as before, including its scale. getShareScale is still called before the vip null check, so a null payment fails just as early as it does now. The early return of new BigDecimal(0) is kept, and so is falling through to that 0 for a type with no case.

On top of that I add getSumsFromPercent(payment). It fills an EnumMap with the three shares, each taken from getSumFromPercent, so the remainder logic lives in exactly one place. getCalculatedAccrueds(payment) sums the map. Because of the remainder rule, that sum always equals vip times the sum of all three tariffs, rounded once.

Mapping a tariff type to its accrued amount gets its own method, getAccrued(type). It follows the same switch style as getVipSum and getPaySum: SOCIAL gives getAccruedSocial, PENSION gives getAccruedPension, WORK gives getAccruedWorker, and anything else gives BigDecimal.ZERO. Null accrued fields already read as zero through getBigDecimal, so an unfilled fund counts as zero accrued.

getAccruedDifference(type, payment) is accrued minus calculated. A positive value means more was accrued than the tariff gives. isAccruedValid(type, payment, year) negates compareSumByYear on the accrued and calculated amounts, using the given year and getMonth(), so it applies the same tolerance the rest of the class uses. isAccruedsValid(payment, year) requires all three funds to pass, and also requires getAccrueds against getCalculatedAccrueds to pass. Three funds each within 0.01 can still be 0.03 apart in total, and the total check catches that.

I considered computing all three shares in one pass from a single rounded total, instead of calling getSumFromPercent three times. That would NPE on a null tars when only the work share is asked for, which getSumFromPercent does not do today. It would also split the rounding rule into two copies that could drift apart. Calling the existing method three times costs three isBegin calls and a repeat of the pension and work share arithmetic.

I also considered putting the comparison in a validation service outside the domain class. The pairing of tariff to fund and the remainder rule are properties of Money itself, though, and getSumFromPercent and compareSumByYear already live here. Keeping the check here means any validator asks one question instead of rebuilding the arithmetic.

A worked example with scale 0: vip 1005, tarp 28, tars 6, tarw 1. The total is 1005 × 0.35 = 351.75, which rounds to 352. Pension is 281.4, rounding to 281. Work is 10.05, rounding to 10. Social is 352 − 281 − 10 = 61. These are the same values the present switch gives, since the expressions are unchanged.

Suppose vzns is 60, vznp 281 and vznw 10 for month 5. For year 2015 the tolerance is 1.0. The social difference of 1 is not greater than 1.0, so isAccruedValid for SOCIAL is true. The total 351 against 352 also passes, so isAccruedsValid is true. For year 2020 with the same scale the tolerance is 0.01, so SOCIAL fails and getAccruedDifference returns −1.

With a zero social tariff the remainder moves to pension. For vip 1005, tarp 28, tars 0, tarw 1 at scale 0, work is 10. Pension is round(291.45) − 10 = 291 − 10 = 281. Social is 0 and the calculated total is 291. Accruals of vzns 0, vznp 281 and vznw 10 pass in any year.

Edge cases follow the existing methods rather than new rules. When vip is null every calculated share is 0, so any accrued amount beyond the tolerance is reported as invalid. That is the honest answer, because nothing backs it. The shares come from vip alone, exactly as in getSumFromPercent, so vip2 to vip5 play no part. When vip is set, a null tariff still throws a NullPointerException from the share arithmetic, as getSumFromPercent does now. setData fills all three tariffs through getBigDecimalOrZero, so parsed data is safe. getMonth() must be set to 1 to 12. Otherwise LocalDate.of inside compareSumByYear throws, through unboxing of a null or through DateTimeException.

Serialization needs care because the class is written out by Jackson, and the annotation already hides the no-argument isEmpty and isNotEmpty. Every new public method takes at least one parameter, so none of them is a bean property, and the JSON shape stays as it is. The new private constant and helpers are invisible to Jackson as well. Payments and TariffEx only use add, cleanData, isValid, the tariff getters, getAccrueds and getPays, and none of those change.

Tests should pin down four things. getSumFromPercent must return the same values and scales as before for a non-zero and a zero social tariff, at scale 0 and scale 2. The three entries of getSumsFromPercent must always add up to the singly rounded total. The tolerance boundary must work as described: a difference of exactly 1.0 passes for August 2016 and fails for September 2016, and a difference of exactly 0.01 passes after that. Finally, isAccruedsValid must fail when each fund is within 0.01 but the total differs by more.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -36,6 +38,8 @@
 @JsonIgnoreProperties({"empty", "notEmpty"})
 public class Money implements IMoney, IRequsites {
     private static final Logger log = LoggerFactory.getLogger(Money.class);
+    // Tariffs are whole percents; a share is vip * tariff / PERCENT.
+    private static final BigDecimal PERCENT = new BigDecimal(100);
 
     @Getter @Setter private Integer id;
     @Getter @Setter private Integer month;
@@ -228,11 +232,10 @@
 
     public BigDecimal getSumFromPercent(eTariffType percentType, Payments payment) {
         BigDecimal result = new BigDecimal(0);
-        BigDecimal percent = new BigDecimal(100);
         // Scale 2 applies when payment.isBegin is true for the year and month of
         // Utils.DENOMINATION_DATE, otherwise shares are rounded to whole units; divide by 100
         // always terminates, so it never throws.
-        int scale = payment.isBegin(Utils.DENOMINATION_DATE.getYear(), Utils.DENOMINATION_DATE.getMonthValue()) ? 2 : 0;
+        int scale = getShareScale(payment);
         // Without vip every tariff type yields 0; a type with no case also falls through to 0.
         if (getVip() == null) return result;
 
@@ -245,22 +248,41 @@
                 // getBigDecimalOrZero.
                 result = getTars().compareTo(BigDecimal.ZERO) == 0
                         ? BigDecimal.ZERO
-                        : getVip().multiply(getTarw().add(getTarp()).add(getTars()).divide(percent)).setScale(scale, RoundingMode.HALF_UP)
-                        .subtract(getVip().multiply(getTarp().divide(percent)).setScale(scale, RoundingMode.HALF_UP))
-                        .subtract(getVip().multiply(getTarw().divide(percent)).setScale(scale, RoundingMode.HALF_UP));
+                        : getShare(getTarw().add(getTarp()).add(getTars()), scale)
+                        .subtract(getShare(getTarp(), scale))
+                        .subtract(getShare(getTarw(), scale));
                 break;
             case PENSION:
                 // With no social tariff the pension share takes the rounding remainder of the work
                 // plus pension total; otherwise it is rounded on its own.
                 result = getTars().compareTo(BigDecimal.ZERO) == 0
-                        ? getVip().multiply(getTarw().add(getTarp()).divide(percent)).setScale(scale, RoundingMode.HALF_UP)
-                        .subtract(getVip().multiply(getTarw().divide(percent)).setScale(scale, RoundingMode.HALF_UP))
-                        : getVip().multiply(getTarp().divide(percent)).setScale(scale, RoundingMode.HALF_UP);
+                        ? getShare(getTarw().add(getTarp()), scale).subtract(getShare(getTarw(), scale))
+                        : getShare(getTarp(), scale);
                 break;
             case WORK:
-                result = getVip().multiply(getTarw().divide(percent)).setScale(scale, RoundingMode.HALF_UP);
-        }
-
+                result = getShare(getTarw(), scale);
+        }
+
+        return result;
+    }
+
+    // All three shares for this vip, each as getSumFromPercent gives it. Because social (or, with
+    // no social tariff, pension) takes the rounding remainder, the values add up to vip times the
+    // sum of the tariffs rounded once. Expects the same non-null tariffs as getSumFromPercent.
+    public Map<eTariffType, BigDecimal> getSumsFromPercent(Payments payment) {
+        Map<eTariffType, BigDecimal> result = new EnumMap<>(eTariffType.class);
+        result.put(eTariffType.SOCIAL, getSumFromPercent(eTariffType.SOCIAL, payment));
+        result.put(eTariffType.PENSION, getSumFromPercent(eTariffType.PENSION, payment));
+        result.put(eTariffType.WORK, getSumFromPercent(eTariffType.WORK, payment));
+        return result;
+    }
+
+    // Sum of the calculated shares of all three funds.
+    public BigDecimal getCalculatedAccrueds(Payments payment) {
+        BigDecimal result = new BigDecimal(0);
+        for (BigDecimal value : getSumsFromPercent(payment).values()) {
+            result = result.add(value);
+        }
         return result;
     }
 
@@ -297,6 +319,21 @@
         return getPays().compareTo(BigDecimal.ZERO) == 0;
     }
 
+    // True when the accrued amount of the fund matches its calculated share within the
+    // compareSumByYear tolerance for the given year and this month. getMonth() must be 1-12.
+    public boolean isAccruedValid(eTariffType type, Payments payment, Integer year) {
+        return !compareSumByYear(getAccrued(type), getSumFromPercent(type, payment), year, getMonth());
+    }
+
+    // Every fund must match on its own, and the accrued total must match the calculated total,
+    // since three differences each inside the tolerance can add up to one outside it.
+    public boolean isAccruedsValid(Payments payment, Integer year) {
+        return isAccruedValid(eTariffType.SOCIAL, payment, year)
+                && isAccruedValid(eTariffType.PENSION, payment, year)
+                && isAccruedValid(eTariffType.WORK, payment, year)
+                && !compareSumByYear(getAccrueds(), getCalculatedAccrueds(payment), year, getMonth());
+    }
+
     public boolean isChangeDateEmpty() {
         LocalDate date = StringValidation.getLocalDateOrNull(dtar);
         // True when dtar is missing or unparseable, or when the change falls on the first day of a
@@ -322,6 +359,11 @@
 
     public BigDecimal getAccrueds() {
         return new BigDecimal(0).add(getAccruedWorker()).add(getAccruedSocial()).add(getAccruedPension());
+    }
+
+    // Accrued minus calculated share; positive when more was accrued than the tariff gives.
+    public BigDecimal getAccruedDifference(eTariffType type, Payments payment) {
+        return getAccrued(type).subtract(getSumFromPercent(type, payment));
     }
 
     public BigDecimal getPays() {
@@ -369,6 +411,20 @@
         return BigDecimal.ZERO;
     }
 
+    // Accrued amount of the fund the tariff type belongs to; a missing amount counts as zero.
+    public BigDecimal getAccrued(eTariffType type) {
+        switch (type) {
+            case SOCIAL:
+                return getAccruedSocial();
+            case PENSION:
+                return getAccruedPension();
+            case WORK:
+                return getAccruedWorker();
+        }
+
+        return BigDecimal.ZERO;
+    }
+
     // Only the five vip amounts decide validity; tariffs and date do not.
     public boolean isValid() {
         return vip != null || vip2 != null || vip3 != null || vip4 != null || vip5 != null;
@@ -403,6 +459,16 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    // 2 when payment.isBegin is true for the year and month of Utils.DENOMINATION_DATE, else 0.
+    private int getShareScale(Payments payment) {
+        return payment.isBegin(Utils.DENOMINATION_DATE.getYear(), Utils.DENOMINATION_DATE.getMonthValue()) ? 2 : 0;
+    }
+
+    // vip times the tariff percent, rounded HALF_UP to scale; expects vip and tariff non-null.
+    private BigDecimal getShare(BigDecimal tariff, int scale) {
+        return getVip().multiply(tariff.divide(PERCENT)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getNameMonth() {
         return Utils.getNameMonth(getMonth());
     }
